A screen that needs the promotion card's holder can only read promotionHolder, which is null until the card is bound and gives no sign when it changes. Let callers be notified when that holder is bound and when it is recycled, leaving promotionHolder's current behaviour unchanged.

promotionHolder is assigned in one place, the type 10 branch of onBindViewHolder, and has a private setter. RecyclerView binds during layout, so a caller that reads the property straight after setCards on a fresh adapter normally gets null. It has no way to learn when the value arrives. The property also says nothing about the end of the holder's use: it keeps pointing at the last bound holder even after RecyclerView has taken that view back. A caller therefore has to poll, and then has to guess whether the holder still shows the promotion card.

I add a nullable function property, onPromotionHolderChanged, which receives the holder on every type 10 bind and null when that holder is recycled. A constructor parameter would also work, but SplatPointsFAQActivity builds the adapter with only itself and the analytics tracker. A property that defaults to null leaves that construction and its setCards(items) call as they are. I considered clearing promotionHolder on recycling as well, but existing readers may rely on it keeping the latest bound holder, so only the new callback reports the recycling.

The order of events matters. The callback runs after promotionHolder is assigned, so both agree at that moment. A second type 10 holder can be bound before an older one is recycled, so onViewRecycled compares by identity and reports null only for the current holder. Repeated binds of the same holder are reported each time, because its content may have been bound again. Binds that happened before the callback was set are not replayed, since the stored holder may already be recycled; the comment tells callers to set it before setCards. The callback can run during layout, so it should not trigger adapter notifications directly.

Take a type 10 card that is bound to holder A, scrolled away and recycled. Today promotionHolder goes from null to A and stays A, and nobody is told. With the callback set, it receives A and then null, while promotionHolder still ends as A. If A and then B are bound and A is recycled afterwards, the callback receives A and B but no null. Tests should pin down both sequences, check that recycling a holder of another type reports nothing, and check that binding works with no callback set.

@@ -42,6 +42,13 @@
     var promotionHolder: PromotionCardViewHolder? = null
         private set
 
+    /**
+     * Called with the holder on every type-10 bind, right after promotionHolder is updated, and
+     * with null when that holder is recycled. Set it before setCards, because earlier binds are not
+     * replayed. It can run during layout, so it must not notify the adapter directly.
+     */
+    var onPromotionHolderChanged: ((PromotionCardViewHolder?) -> Unit)? = null
+
     fun setCards(cards: List<CardType>){
         this.cards.clear()
 
@@ -69,7 +76,17 @@
                 val faqPromotionHolder = (holder as PromotionCardViewHolder)
                 faqPromotionHolder.bind(cards[position] as CardType.FaqPromotionContent)
                 promotionHolder = faqPromotionHolder
+                onPromotionHolderChanged?.invoke(faqPromotionHolder)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer type-10 holder may already be bound, so only the latest one is reported as gone.
+        // promotionHolder itself keeps its value.
+        if (holder === promotionHolder) {
+            onPromotionHolderChanged?.invoke(null)
         }
     }
 
